When the main menu opens, the first button ("Buscar") is not reliably highlighted. The constructor asks for the first entry to be selected before any of the four buttons exists, so the selection points at an empty screen and the menu can come up with nothing focused. The user then has to press a direction key before fire does anything. This happens every time the menu is rebuilt, including after Back from the search, offers, profile and register flows. The menu should always open with the search button selected and ready for fire.

The constructor calls setSelectedIndex(0) right after setScrollable(false). At that moment the screen has a layout call still pending and no components at all. The four ImageButtons are created, given a spacing of 15 and a listener, then added, and only then receive their layout constraints. So index 0 is requested while the component list is empty.

What the base screen does with an index that points at nothing is probably one of two things, and both are bad. It may clamp or ignore the request, leaving no selection. Or it may store the number without giving focus to any component, because there is none. In either case searchItem is never told it is selected when it is added later. The visible result is a menu with no highlighted button. A fire press then reaches no button, so onCommand gets no event whose source is searchItem, offersItem, favoritesItem or profileItem.

This matters more than a one-off glitch. Many places build a fresh HomeScreen instead of reusing one: the offers, product list, profile, search and terms screens, and the success alert after registering. Every return to the menu goes through this constructor again, so every return hits the same ordering problem.

The direct cure is to set the selection after all four buttons are in the screen. I could just move the one call down below the last LayoutUtil.setConstraint line. That alone would fix the bug. But the constructor is twenty lines of the same five steps repeated for four buttons, and the correctness of the selection now depends on every button being fully added before that last line. So I want each button to be built in one place. A private helper takes the label, creates the ImageButton, sets the spacing to 15, registers this screen as listener, adds it with addComponent, applies LayoutUtil.BUTTON and returns it. The constructor then reads as four assignments followed by setSelectedIndex(0), with a short comment saying why the selection comes last.

The helper keeps the order of operations for each button the same as before: spacing, then listener, then addComponent, then the constraint. Across buttons, the order of addComponent is still search, offers, favorites, profile. So the component indices, the two-column LinearLayout arrangement, and the comparisons in onCommand against the four fields all behave as before. The fields stay non-final and are still assigned in the constructor, so onCommand sees the same objects. Nothing in handleCommand changes: Back still calls getMidlet().exit(), and other commands still go to super.handleCommand. The offers parameter list, with page "0" and the limit taken from AppSettings.getMaxItems(), is untouched.

Take the plain case of a new HomeScreen. Under the present lines, setSelectedIndex(0) runs with zero components, and after construction the selection probably refers to nothing. Under the new lines, setSelectedIndex(0) runs with four components, so index 0 is searchItem with the label "Buscar". A fire press on a fresh menu then produces an ActionEvent from searchItem, and onCommand opens a SearchScreen. A second case is returning from the profile screen: the new HomeScreen again comes up with "Buscar" selected rather than with no focus. That is the expected starting point for a main menu.

Edge cases are few. setScrollable(false) still comes before everything else, so the selection change cannot trigger scrolling. setLayout and setTitle still run before any button is added, exactly as now. The helper is private, so no other class gains or loses anything, and the public constructor signature used by BusMIDlet and the other screens is unchanged. CLDC has no trouble with a private instance method returning ImageButton.

A test should pin down that a freshly constructed HomeScreen reports the search button as its selected component, and that it does so again after navigating away and back with Back. The test driver already loops until the current form is a HomeScreen, so a check right after that loop fits naturally. It should also confirm that firing immediately, without any key movement, leads to the search screen. Finally, the four buttons should still be in the order search, offers, favorites, profile.

@@ -23,29 +23,29 @@
         super();
         setMidlet(midlet);
         setScrollable(false);
-        setSelectedIndex(0);
         setLayout(new LinearLayout(2));
         this.setTitle("Menu Principal");
-        searchItem = new ImageButton("Buscar");
-        offersItem = new ImageButton("Ofertas");
-        favoritesItem = new ImageButton("Favoritos");
-        profileItem = new ImageButton("Perfil");
-        searchItem.setSpacing(15);
-        offersItem.setSpacing(15);
-        favoritesItem.setSpacing(15);
-        profileItem.setSpacing(15);
-        searchItem.addListener(this);
-        offersItem.addListener(this);
-        favoritesItem.addListener(this);
-        profileItem.addListener(this);
-        addComponent(searchItem);
-        addComponent(offersItem);
-        addComponent(favoritesItem);
-        addComponent(profileItem);
-        LayoutUtil.setConstraint(searchItem, LayoutUtil.BUTTON);
-        LayoutUtil.setConstraint(offersItem, LayoutUtil.BUTTON);
-        LayoutUtil.setConstraint(favoritesItem, LayoutUtil.BUTTON);
-        LayoutUtil.setConstraint(profileItem, LayoutUtil.BUTTON);
+        searchItem = addMenuButton("Buscar");
+        offersItem = addMenuButton("Ofertas");
+        favoritesItem = addMenuButton("Favoritos");
+        profileItem = addMenuButton("Perfil");
+        // Only now that the four buttons are in place can the first one be selected.
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Creates a menu button, wires it to this screen and adds it to the layout.
+     *
+     * @param label the text of the button
+     * @return the button, already added
+     */
+    private ImageButton addMenuButton(String label) {
+        ImageButton button = new ImageButton(label);
+        button.setSpacing(15);
+        button.addListener(this);
+        addComponent(button);
+        LayoutUtil.setConstraint(button, LayoutUtil.BUTTON);
+        return button;
     }
 
     /**
